The no-client case in `RedisCache.close`, `ping` and `isConnected` is currently handled by dereferencing a null `redisClient` and letting the resulting NullPointerException fall into the catch block. That is hard to read, because the catch blocks mix "there is no client" with "the client failed". It also makes `close` log a misleading `[close]` error when nothing was ever opened. These three methods should handle a missing client openly and keep the catch blocks for real client failures. The results stay "error" and false, but calling close with no client should stay silent.

Right now `close`, `ping` and `isConnected` all call a method on the `redisClient` field directly, inside a try block that catches `Exception`. When the field is null, either because nothing has gone through `getClient` yet or because an earlier `close` reset it, the call throws a NullPointerException and the catch block takes over. The comments next to these calls admit that this is the intended path. `ping` returns "error", `isConnected` returns false, and `close` logs `"[close] "` followed by the exception text before setting the field to null. So the null case does work, but only because the exception is used as the null check.

This idiom causes two problems. First, a reader cannot tell from a catch block whether it is there for the network or for a missing object, and a real failure inside `ping` looks exactly like "not created yet". Second, `close` writes an error-level log entry for what is an ordinary situation. The service layer calls `ping` and then `close` on the shared instance, so closing when no client was ever built is a realistic path. It should not look like a Redis error in the log.

The fix is to read the field once into a local, test that local for null, and return the same answer the exception path gives today. `ping` returns "error", `isConnected` returns false, and `close` skips the close call. After the check, the try/catch stays exactly as it is around the real client call, so failures thrown by the client are still turned into "error", false or a log line. I read the field into a local and do not test `redisClient` twice, because with a test followed by a second read, a concurrent `close` could null the field between the two and bring the exception back. The current code reads the field once, and the new code should also read it once.

I considered routing these methods through `getClient`, the way every other method works. That would be wrong. It would create a fresh, unconfigured `JedisCacheClient` just to ping it or close it. `getClient`'s own comment exists to keep these three methods out of that path. So they keep reading the field and never create anything, and I extend that comment to say they take a single snapshot of the field.

Take a ping before anything has touched the client. Today `redisClient` is null, `redisClient.ping()` throws a NullPointerException, the catch returns "error", and `ping` returns "error". After the change, the local is null, the early return gives "error", and `ping` returns "error". `isConnected` in the same state returns false both before and after. If `ping` is called on a live client that throws, it still reaches the catch and returns "error".

Now take `close` with no client. Today it logs `"[close] "` plus the NullPointerException's text under the "Redis Error" tag and then sets the field to null. After the change it logs nothing and sets the field to null. That missing log line is the only difference a caller could notice, and the task asks for it. When a client exists, `close` still calls its `close` inside the same try and logs any failure in the same format. The `redisClient = null` line and its comment about reconfiguring host, port and password stay as they are.

The comments that described the NullPointerException path become false, so they are replaced with comments describing the explicit check. The Javadoc on `isConnected`, "returns false, not an exception, when no client exists or the check throws", is still accurate and stays. I leave the other delegating methods alone. They go through `getClient` and never see a null client, so they have no such idiom.

A test should cover four cases on a fresh instance. `ping` returns "error" and `isConnected` returns false without a client being created. `close` followed by `ping` still gives "error". `close` on a fresh instance writes no error log. With a stub client whose `ping` and `isConnected` throw, the results are still "error" and false, which proves the catch blocks still handle real failures.

@@ -74,12 +74,15 @@
      * 关闭连接并清空请求线程池
      */
     public final void close(){
-        try {
-            // Uses the field directly rather than getClient, so closing before any other call
-            // throws inside the try and is only logged.
-            redisClient.close();
-        }catch (Exception e){
-            Log.e("Redis Error", "[close] "+e);
+        // Uses the field directly rather than getClient, so closing before any other call (or
+        // twice) has nothing to close and logs nothing.
+        BaseCacheClient client = redisClient;
+        if (client != null) {
+            try {
+                client.close();
+            }catch (Exception e){
+                Log.e("Redis Error", "[close] "+e);
+            }
         }
         // After this, the next getClient call builds a fresh client; host, port and password must
         // be set again before init.
@@ -90,10 +93,13 @@
      * 检测连接, 失败时返回 "error"
      */
     public final String ping(){
+        BaseCacheClient client = redisClient;
+        if (client == null) {
+            // No client yet, or close has run: there is nothing to check.
+            return "error";
+        }
         try {
-            // With no client yet, or after close, the null field throws here and the result is
-            // "error".
-            return redisClient.ping();
+            return client.ping();
         }catch (Exception e){
             return "error";
         }
@@ -103,8 +109,12 @@
      * Returns false, not an exception, when no client exists or the check throws.
      */
     public final boolean isConnected(){
+        BaseCacheClient client = redisClient;
+        if (client == null) {
+            return false;
+        }
         try {
-            return redisClient.isConnected();
+            return client.isConnected();
         }catch (Exception e){
             return false;
         }
@@ -240,7 +250,8 @@
 
     /**
      * Every delegating method except close, ping and isConnected goes through here, so they may
-     * create the client.
+     * create the client. Those three read the field once and treat null as "no client" without
+     * creating one.
      */
     private BaseCacheClient getClient(){
         if(redisClient == null) {
